The account screen tests check in two separate ways that a row opens its list screen for the signed-in account. One is a loop over two parallel arrays of rows and screen classes, the other is a copied block of tap, intent and extra checks. Every row should be verified through one shared path, so a change to what "opens the list" means needs updating only once.

Two tests check that tapping a row starts a list screen. The History plan test first builds an int array of row ids and a matching Class array of list screens, then walks them by index. For each row it calls onAccountMenuClicked, takes the next started intent from the shadow, compares the component class name and checks that the accountId extra equals ME. The test for the unlocked Unfollowers row repeats the same four steps by hand for R.id.unfollowers_menu and UnfollowersActivity. The checks are identical, but they are written twice.

The parallel arrays are their own weakness. Which row belongs with which screen is decided only by position. If a row is added to one array and not the other, or two entries are swapped, the result is a misleading assertion or an index out of bounds instead of a clear pairing. Writing each row and its screen on the same line removes that risk and reads as a statement of the expected behaviour.

I plan to add one private static helper next to the existing total and select helpers. It takes the activity, a row id and the expected list class. It taps the row, reads the next started intent, asserts the class name and asserts that the accountId extra is ME, with -1 as the default as today. The History plan test then makes four direct calls, one each for slackers, buddies, fans and followings, in the same order as the arrays. The unlocked test calls it once for the unfollowers row. The comment about the accountId extra moves into the helper, because that is where the check now lives. The assertions, their order and the -1 default stay exactly as they are, so no check becomes weaker. I am not moving the remaining getNextStartedActivity uses, such as the sign-out test and the test of rows tapped while refreshing. Those check a different screen or deliberately leave the extra unchecked, so a helper that always asserts accountId would not fit them.

Take the slackers row as an example. Today the first iteration of the loop taps R.id.slackers_menu and expects SlackersActivity's name and an accountId of ME. With the helper, the first call does the same with the same values. For the unlocked test, the tap on R.id.unfollowers_menu still has to yield UnfollowersActivity and ME. A row that opened nothing would still fail on the null intent, just as it does now.

The locked-row part of the History plan test stays inline. There the tap must start nothing and the offer dialog must appear, which is a different expectation from opening a list. Folding it into the helper would blur the very distinction that test exists to check.

@@ -148,15 +148,10 @@
 		Fixtures.await(() -> activity.findViewById(R.id.unfollowers_menu) != null);
 		// Without the History plan, the unfollowers row shows its lock.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.unfollowers_lock).getVisibility());
-		int[] rows = {R.id.slackers_menu, R.id.buddies_menu, R.id.fans_menu, R.id.followings_menu};
-		Class<?>[] lists = {SlackersActivity.class, BuddiesActivity.class, FansActivity.class, FollowingsActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			activity.onAccountMenuClicked(activity.findViewById(rows[i]));
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(lists[i].getName(), next.getComponent().getClassName());
-			// Each list screen receives the account id as the accountId extra.
-			assertEquals(ME, next.getLongExtra("accountId", -1));
-		}
+		assertRowOpens(activity, R.id.slackers_menu, SlackersActivity.class);
+		assertRowOpens(activity, R.id.buddies_menu, BuddiesActivity.class);
+		assertRowOpens(activity, R.id.fans_menu, FansActivity.class);
+		assertRowOpens(activity, R.id.followings_menu, FollowingsActivity.class);
 
 		activity.onAccountMenuClicked(activity.findViewById(R.id.unfollowers_menu));
 		// The locked row starts nothing. A progress dialog shows first, so the wait skips it and
@@ -179,9 +174,17 @@
 		// With the plan recorded in prefs, the lock is hidden and the row opens Unfollowers like
 		// the other lists.
 		assertEquals(View.GONE, activity.findViewById(R.id.unfollowers_lock).getVisibility());
-		activity.onAccountMenuClicked(activity.findViewById(R.id.unfollowers_menu));
+		assertRowOpens(activity, R.id.unfollowers_menu, UnfollowersActivity.class);
+	}
+
+	/**
+	 * Taps the given row and checks that it starts the given list screen for ME.
+	 */
+	private static void assertRowOpens(AccountActivity activity, int row, Class<?> list) {
+		activity.onAccountMenuClicked(activity.findViewById(row));
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UnfollowersActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(list.getName(), next.getComponent().getClassName());
+		// Each list screen receives the account id as the accountId extra.
 		assertEquals(ME, next.getLongExtra("accountId", -1));
 	}
 
